Parsing a state type name only works when the text matches the display name character for character. The names are not capitalised alike: "Simple State" has a capital S in its second word, while the two submap names keep theirs in lower case. So "Simple state" or "concurrent submap" is refused, as is a name with a stray space, although the meaning is plain. Parsing should accept a display name whatever its letter case, and ignore leading, trailing or repeated white space. Names that differ in any other way must still be rejected, and the display names themselves must not change.

parse walks the display names in index order and compares each with the argument through String.equals. That makes every character count, including the case of each letter and the exact number of spaces. The existing comment states the consequence itself: "Concurrent submap" gives CONSUBMAP, but "concurrent submap" falls through to the throw. For a lookup over three fixed labels this is stricter than it needs to be, since no two of them differ only in case or spacing.

What turns the strictness into a fault is the table it runs against. The entries are "Simple State", "Nonconcurrent submap" and "Concurrent submap", so the second word is capitalised in one and not in the others. Anyone who writes the names in one consistent style gets at least one of them wrong: "Simple state" follows the pattern of the submap names and is refused, and "Concurrent Submap" follows the pattern of the simple one and is refused too.

The tempting fix is to tidy the table so that all three names share a style. I rule that out, because toString depends on the same array, and text that is already written out or displayed probably contains the current spelling. It would also only move the problem, as the comparison would stay exact. Being lenient on the way in while leaving the names alone keeps every currently accepted input valid and changes nothing on the way out.

For letter case I use equalsIgnoreCase instead of lowercasing both sides. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in "SIMPLE STATE" becomes a dotless letter that no longer matches the I in a name already in lower case. equalsIgnoreCase works character by character without a locale, so the result is the same on every machine. For spacing, a small private helper trims the ends and turns each inner run of white space into one space. The argument goes through it once, before the loop, and the table entries are used as they stand because they are already single-spaced.

Two inputs show the difference. With "Simple state", the present equals test fails against all three entries, so no constant is returned. With the new test the helper leaves the text as it is, and the comparison at index 0 succeeds, giving SIMPLE. With " Concurrent  submap", which has a leading space and a doubled one inside, the present test also fails throughout. The helper turns it into "Concurrent submap", index 0 and index 1 do not match, and index 2 returns CONSUBMAP.

The pair I want to be careful with is the two submap names, since one is nearly the tail of the other. The comparison still covers the whole string, so "concurrent submap" cannot be taken for the nonconcurrent kind. "Non concurrent submap" remains an error, because the extra space splits a word and the helper never removes a single inner space. An empty or blank string collapses to nothing and matches no entry. A null name still ends in NullPointerException, now raised by the helper's trim call and not by the comparison.

The looser match puts a new condition on the table: entries have to stay single-spaced and distinct when case is ignored, or a later name could become unreachable. I record that beside the array, where somebody adding a fourth kind will read it. The header comment and the comment inside parse also describe the matching, so both need to say what it now does. The state implementations pass the constants directly and do not depend on any of this. Code that calls parse still has to be checked for anything that counts on a differently cased name being refused, though that seems unlikely.

A test should pin down that each exact display name still returns its own constant, that upper-case and lower-case forms of all three do as well, and that padded, doubled and tabbed spacing is accepted. It should also hold that "Non concurrent submap", "submap" and the empty string raise EnumValueOutOfRangeException, and that toString on a parsed constant gives the canonical spelling, not the one passed in. Running the upper-case check with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Enumeration of the three kinds of state. Each kind is a shared constant whose index selects its
- * display name. parse maps a display name back to its constant, and intValue returns the index so
- * callers can switch on the matching int constants.
+ * display name. parse maps a display name back to its constant, ignoring letter case and extra
+ * white space, and intValue returns the index so callers can switch on the matching int constants.
  */
 package com.brirelio.adc.map;
 
@@ -19,6 +19,9 @@
   /**
    * Display names indexed by _value; toString and parse both depend on this order matching
    * ALLOWED_VALUES.
+   *
+   * parse ignores letter case and extra white space, so each name must be single-spaced and must
+   * differ from the others by more than case.
    */
   private static final String[] ALLOWED_VALUE_NAMES
     = { "Simple State" , "Nonconcurrent submap" , "Concurrent submap" };
@@ -81,13 +84,23 @@
     return ALLOWED_VALUE_NAMES[_value];
   }
 
+ /**
+  * Maps a display name back to its constant. <p>
+  *
+  * Letter case is ignored, and so is white space at either end or repeated between words. Any
+  * other difference from the display names throws EnumValueOutOfRangeException.
+  *
+  */
   static public StateTypes parse (String name) throws EnumValueOutOfRangeException {
+    // A null name throws NullPointerException here.
+    String candidate = collapseWhiteSpace(name);
+
     for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++)
     {
-      // A null name throws NullPointerException here. Matching is exact and case-sensitive:
-      // "Concurrent submap" returns CONSUBMAP, while "concurrent submap" falls through to the
-      // throw.
-      if (name.equals(ALLOWED_VALUE_NAMES[i]))
+      // The whole name has to match: "concurrent submap" returns CONSUBMAP and is never taken for
+      // "Nonconcurrent submap", while "Non concurrent submap" falls through to the throw.
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      if (candidate.equalsIgnoreCase(ALLOWED_VALUE_NAMES[i]))
       {
         return (ALLOWED_VALUES[i]);
       }
@@ -130,6 +143,16 @@
     return buffer.toString();
   }
   
+ /**
+  * Removes the white space at both ends of name and turns each run of it between words into a
+  * single space, which is how the display names are written.
+  *
+  */
+  static private String collapseWhiteSpace (String name)
+  {
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
   public int intValue ()
   {
   	return _value;
